Tapping the photo on a gallery page can open the wrong thing. A page reused for an image without a video or 360 link can still open the previous image's media, and a blank 360 link opens an empty web page even when a real video exists. A photo tap should only open media its own image really has, and otherwise act as a normal image tap.

There are two click listeners on each page: one on currentView, the whole page, and one on the view from getMainImageContentView, the photo itself. The page listener is set on every bind. The photo listener is set only when getVideo or getVideo360 is non-null, and there is no branch for the other case. RecyclerView hands the same views to different images, so a photo that once got a media listener keeps it when it is bound to an image with no media. That old listener has captured the earlier image, so the tap opens the earlier image's link. The holder's recycling step might clear it, which still has to be checked, but the bind should not depend on that.

The second fault is in how the two listeners judge a link. The page listener trims the string and requires some length, while the photo listener only compares with null. Take an image whose video is "v1" and whose 360 link is "". Today the photo listener is attached, sees a non-null 360 link and calls openWebPage with an empty string; with the new condition it calls openVideo with "v1". If the video is null and the 360 link is " ", today's photo tap opens a blank page, whereas afterwards no photo listener is attached and the tap falls to the page, which reports an image click when a click listener is set and the adapter is not interactive.

I work out hasVideo and hasVideo360 once per bind, with the same trimmed test the page listener already uses, and let both listeners read them. Copying the longer conditions into the photo listener would also work, but it would leave two sets of checks that can drift apart again, which is how this mismatch looks today. The strings passed on are still the untrimmed ones from the image. I keep the differing order of preference as it is: the page tries the video first, the photo tries the 360 link first. That may be deliberate, and it is a separate question.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable child consumes the tap before its parent gets it. A reused photo would then open nothing and also block the page's own listener. So the branch without media sets the listener to null and then calls setClickable(false), in that order. When the view later goes back to an image with media, setting a real listener makes it clickable again. Both calls run before bindAsset, so anything that method sets up on the photo still applies. I should check that AssetImageView does not install its own click listener on the photo at construction, since this branch would remove it.

A test should bind one holder to an image with video "v1", then rebind it to an image with neither link, and check that the photo has no click listener and is not clickable. Rebinding to a media image should make its photo open that image's link. Separate cases should cover a blank 360 link beside a real video, a blank link alone, and both links filled in, where the photo must still choose the 360 page.

@@ -80,17 +80,22 @@
                     : ImageView.ScaleType.CENTER_CROP);
             currentView.getMainImageContentView().setBackground(null);
         }
+        // Blank links count as missing for both click listeners below.
+        final boolean hasVideo = image.getVideo() != null
+                && image.getVideo().trim().length() > 0;
+        final boolean hasVideo360 = image.getVideo360() != null
+                && image.getVideo360().trim().length() > 0;
         // A non-blank video opens the player, or else a non-blank 360 link opens a web page; only
         // when neither applies, or no video listener is set, a non-interactive adapter reports the
         // click with the folded index.
         currentView.setOnClickListener(v -> {
             if (videoListener != null) {
-                if (image.getVideo() != null && image.getVideo().trim().length() > 0) {
+                if (hasVideo) {
                     videoListener.openVideo(image.getVideo());
                     return;
                 }
 
-                if (image.getVideo360() != null && image.getVideo360().trim().length() > 0) {
+                if (hasVideo360) {
                     videoListener.openWebPage(image.getVideo360());
                     return;
                 }
@@ -105,14 +110,13 @@
             }
         });
 
-        // On the photo itself a non-null 360 link wins over a plain video, and blank strings are
-        // not checked for.
-        if (image.getVideo() != null || image.getVideo360() != null) {
+        // On the photo itself a non-blank 360 link wins over a plain video.
+        if (hasVideo || hasVideo360) {
             currentView.getMainImageContentView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (videoListener != null) {
-                        if (image.getVideo360() != null) {
+                        if (hasVideo360) {
                             videoListener.openWebPage(image.getVideo360());
                         } else {
                             videoListener.openVideo(image.getVideo());
@@ -120,6 +124,11 @@
                     }
                 }
             });
+        } else {
+            // A reused view may still hold the listener of an earlier image. Setting null leaves
+            // the photo clickable, so that is switched off too and the tap reaches the page.
+            currentView.getMainImageContentView().setOnClickListener(null);
+            currentView.getMainImageContentView().setClickable(false);
         }
         currentView.bindAsset(
                 image.getSlideImage(),
